Debounced view clicks all share one time window, so tapping one button makes a quick tap on a different button silently do nothing. Let a screen opt a view into its own window, so only repeats on that view are dropped. Existing calls must behave as before.

`setNbOnClickListener` compares every tap with the top-level `clickLastClickTime` and stores the accepted time back there. The window therefore belongs to all views that use the helper, not to the one being tapped. That is a sensible default against opening two screens at once, but it is wrong for independent controls such as a pair of steppers, where the second tap is a separate intention and not a repeat.

With the default interval of 300, suppose view A is accepted at 5000 and view B is tapped at 5120. Today the difference is 120, so B's action is skipped. If B has its own window, its timestamp is still 0 and the action runs. A second tap on B at 5200 is only 80 after that and is dropped, while one at 5420 is exactly 300 after and passes.

Changing the default would alter every screen, so the separate window has to be requested. Putting a new parameter before `action` in the existing signature would break any caller that passes the interval and the function by position, and putting it last would break trailing lambdas. I prefer an overload with a required `shared` argument. The existing function delegates to it with true, which keeps one copy of the timing check. Lowering the interval is no substitute, because it also weakens protection against real double taps.

The private timestamp is a local variable captured by the listener. It lasts as long as that listener, and installing the listener again starts a fresh window, which matters if it is set on every bind. A view with its own window neither reads nor writes `clickLastClickTime`, so it does not block shared views either. The two comments that describe the timestamps as global need qualifying. Tests should pin down the A and B case in both modes, a repeat on one view, and a mix of shared and private views.

@@ -1,7 +1,8 @@
 /*
  * Wraps five kinds of callbacks so that a trigger arriving within interval milliseconds of the
  * previous accepted one of the same kind is dropped: adapter item clicks, child clicks, view
- * clicks, refresh and load-more. Each kind keeps its own top-level timestamp. A timestamp is
+ * clicks, refresh and load-more. Each kind keeps its own top-level timestamp, though a view click
+ * listener can be given a private one instead. A timestamp is
  * updated only when the action runs, so the window is measured from the last accepted trigger, not
  * from the last attempt.
  */
@@ -12,7 +13,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-// 防抖：间隔时间内的重复触发被忽略，时间戳为全局共享
+// 防抖：间隔时间内的重复触发被忽略，时间戳默认为全局共享
 var adapterLastClickTime = 0L
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(interval: Long = 300, action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
     setOnItemClickListener { adapter, view, position ->
@@ -39,10 +40,22 @@
 
 var clickLastClickTime = 0L
 fun View.setNbOnClickListener(interval: Long = 300, action: () -> Unit) {
+    setNbOnClickListener(interval, true, action)
+}
+
+// With shared = false the listener keeps its own timestamp: taps on other views do not block it,
+// and its taps do not block them. Setting the listener again starts a fresh window.
+fun View.setNbOnClickListener(interval: Long = 300, shared: Boolean, action: () -> Unit) {
+    var ownLastClickTime = 0L
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        if (clickLastClickTime == 0L || (currentTimeMillis - clickLastClickTime) >= interval) {
-            clickLastClickTime = currentTimeMillis
+        val lastClickTime = if (shared) clickLastClickTime else ownLastClickTime
+        if (lastClickTime == 0L || (currentTimeMillis - lastClickTime) >= interval) {
+            if (shared) {
+                clickLastClickTime = currentTimeMillis
+            } else {
+                ownLastClickTime = currentTimeMillis
+            }
             action()
         }
     }
